The points-deduction amount on the micro order create request, waitRetPointScore, is stored as a primitive int, so it reads as 0 both when a caller never supplied it and when a caller deliberately sent 0. The code that builds the order cannot tell "no points deduction requested" apart from "points deduction explicitly zero", and it may need to fall back to its own calculation only in the first case. The request should be able to report whether this value was actually given, and to be reset to the unset state, without changing how the value is read, written or serialized today.

Today waitRetPointScore is declared as a plain int with a getter returning int and a setter taking int. A fresh instance therefore holds 0, and after setWaitRetPointScore(0) it also holds 0. The comment on pointScore already spells out the consequence: a zero there cannot be told apart from a value that was never set. The request is probably passed to createMicroOrder on the order service, so whatever decides how points are applied sees only a number and has no way to learn whether the client meant it.

The obvious alternative the file itself suggests is to turn the field into an Integer, like pointScore next to it. I am not doing that. The getter returns int and the setter takes int, and both are public on a request type that other modules and JSON payloads probably depend on. Changing them to Integer changes method signatures, would let the getter return null where callers today unbox freely, and changes what JSON tools emit for an unset value. Overloading the setter with an Integer variant is no better, since bean introspection dislikes two setters for one property. So the int stays exactly as it is and I track "was it set" beside it.

The tracking is a private boolean, waitRetPointScoreSet, flipped to true inside setWaitRetPointScore regardless of the value passed. I expose it through hasWaitRetPointScore, deliberately not named isX or getX, so bean mappers and JSON serializers do not pick it up as a new property and the wire format stays the same. The boolean has no getter, so reflective copiers that walk properties will not copy it directly; but they copy through setWaitRetPointScore, which marks the target as set anyway. I also add clearWaitRetPointScore, which puts the value back to 0 and the marker back to false, so a caller reusing an instance can return it to the unset state without constructing a new one.

Serialization needs care because the class pins serialVersionUID to 1L precisely so that old data still deserializes. A stream written before the marker existed reads back with waitRetPointScoreSet false. If hasWaitRetPointScore looked only at the marker, such an instance holding, say, 30 points would claim nothing was set, which is plainly wrong. So the check is waitRetPointScoreSet or waitRetPointScore not equal to 0: any nonzero value counts as set no matter how it got into the field, and only the ambiguous zero relies on the marker. The same rule covers tools that write fields directly without going through the setter.

The comment on serialVersionUID says new fields read back as null or zero; with a boolean added that becomes null, zero or false, so I mend it. The pointScore comment claims a zero in waitRetPointScore cannot be told apart from unset, which stops being true, so it now points at the separate marker. The getter's comment keeps its existing warning about unboxing a null Integer into the setter and gains a pointer to hasWaitRetPointScore.

Concretely: on a new instance, getWaitRetPointScore returns 0 today and still returns 0; hasWaitRetPointScore returns false. After setWaitRetPointScore(0), today the object is indistinguishable from the new one; with the change getWaitRetPointScore still returns 0 but hasWaitRetPointScore returns true. After setWaitRetPointScore(30) the getter returns 30 and hasWaitRetPointScore is true. After clearWaitRetPointScore the getter returns 0 and hasWaitRetPointScore is false again.

Nothing else moves. The getter and setter keep their signatures and return the same values, the field order and types already present are untouched, and the null-unboxing behaviour of the setter is unchanged. The class still implements Serializable with the same id, and a boolean is serialized directly, so no new concern arises there.

A test should pin down four things: a new instance reports not set; setting 0 reports set while the getter returns 0; clearing after setting a nonzero value reports not set and returns 0; and an instance whose field holds a nonzero value but whose marker is false, as after reading old serialized data, still reports set. A round trip through Java serialization after setWaitRetPointScore(0) should also keep hasWaitRetPointScore true, since the marker is an ordinary non-transient field.

@@ -12,7 +12,7 @@
 
     /**
      * Pinned to 1L so that instances serialized before a field was added or removed still
-     * deserialize, with new fields reading back as null or zero.
+     * deserialize, with new fields reading back as null, zero or false.
      */
     private static final long serialVersionUID = 1L;
 
@@ -111,13 +111,18 @@
     private BigDecimal pointScorePrice;
     /**
      * Nullable, whereas waitRetPointScore below is a primitive int that starts at 0 and can never
-     * be null, so a zero there cannot be told apart from a value that was never set.
+     * be null; whether it was set is tracked separately by waitRetPointScoreSet.
      */
     private Integer pointScore;
     /**
      * 积分抵现
      */
     private int waitRetPointScore;
+    /**
+     * True once setWaitRetPointScore has been called, including with 0, and false again after
+     * clearWaitRetPointScore, so an explicit zero can be told apart from a value never set.
+     */
+    private boolean waitRetPointScoreSet;
     /**
      * 新人立减
      */
@@ -583,7 +588,8 @@
 
     /**
      * Returns 0 until set, since the field is a primitive; passing a null Integer to the setter
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Use hasWaitRetPointScore to tell an explicit 0
+     * from one that was never set.
      */
     public int getWaitRetPointScore() {
         return waitRetPointScore;
@@ -591,6 +597,25 @@
 
     public void setWaitRetPointScore(int waitRetPointScore) {
         this.waitRetPointScore = waitRetPointScore;
+        this.waitRetPointScoreSet = true;
+    }
+
+    /**
+     * Whether a value was given through setWaitRetPointScore. A nonzero value also counts as set,
+     * so an instance serialized before the marker existed, or filled in some way that bypasses the
+     * setter, still reports its score. Named has rather than is or get, so bean mappers and JSON
+     * tools do not treat it as a property.
+     */
+    public boolean hasWaitRetPointScore() {
+        return waitRetPointScoreSet || waitRetPointScore != 0;
+    }
+
+    /**
+     * Resets the score to 0 and marks it as not set.
+     */
+    public void clearWaitRetPointScore() {
+        this.waitRetPointScore = 0;
+        this.waitRetPointScoreSet = false;
     }
 
     public BigDecimal getNewUserRebatePrice() {
